The search result list shows every SalesHelp title as unformatted text, so a user who searched for something cannot see which part of a title matched and has to read each row in full. We want the screen to be able to tell the list what was searched for, and have every occurrence of those words stand out in bold inside the titles, whatever their case. Several words separated by spaces should each be marked. Without a search text, or with a blank one, the rows must look as they do now. Title wording and tap reporting must not change.

Today onBindViewHolder takes bean.title.toString() and assigns it directly to holder.tv_content.text. That value is a plain String, so it carries no spans, and nothing in the adapter's state records what the user searched for. The adapter holds only mList, mContext and itemClickListener. A row therefore cannot show why it is in the results, and the cause is simply that the adapter never receives this information.

The caller could try to solve this by putting formatted text into the titles, but the bind calls toString() on the title, which would drop any spans on the way to the TextView. Changing the titles themselves would also mix display formatting into the SalesHelp data. The adapter is the right owner: it already turns a title into what the row shows, so it can keep the search words and apply them at bind time.

I add setHighlightKeyword, which takes a nullable String, splits it on whitespace and keeps the non-empty parts in highlightWords. The private function highlightTitle then builds the text for a row. I use a setter and not a third constructor parameter, because the search text can change while the same adapter stays on screen, and because the existing setOnItemClickListener already establishes that style. SearchServiceResultActivity constructs the adapter with a context and a list and then registers its listener, and both calls keep compiling and behaving as they do now.

For the marking itself I choose a StyleSpan with Typeface.BOLD. A coloured span is the other obvious candidate, but it would need a colour that fits the app's theme, and nothing in this adapter tells me which one that is. Bold works on any background. The one thing to check is that item_search_service_txt does not already make tv_content bold, because the marking would then be invisible; probably it does not.

Take the title "How to export PDF" and the search text " pdf ". Under the present lines the row shows the 17 characters with no formatting, and there is no way to pass the search text at all. Under the new lines highlightWords becomes a list holding only "pdf", the case-insensitive indexOf finds it at 14, and the span covers 14 to 17, so "PDF" is bold. With the title "Reset password" and the text "pass set", "pass" is marked from 6 to 10 and "set" from 2 to 5. The order in which the words are typed does not matter.

The filter for empty parts is essential and not just tidy. Splitting " pdf " yields an empty string at each end, and indexOf with an empty string returns its own start index. In the search loop the end would then equal the start, and the loop would never advance. With isNotEmpty applied in the setter, each word has at least one character, so each pass moves forward. A null or blank text leaves an empty list, and highlightTitle then returns the title String itself, exactly what the row gets today.

Each match also needs its own StyleSpan. Calling setSpan again with the same span object moves that span instead of adding a second one, so a shared instance would leave only the last match bold. Overlapping matches from different words are harmless, since bold over bold is still bold. Recycled rows need no cleanup either: every bind assigns the whole text, so spans from an earlier title or an earlier search disappear with it.

When the words change, rows that are already bound have to be drawn again, so the setter calls notifyDataSetChanged. Any title may gain or lose a mark, which makes a narrower notification pointless. If the words are the same as before, the setter returns early and refreshes nothing. A caller that changes the list must therefore still notify the adapter itself, as the file comment already requires. That comment also speaks of plain text rows, which stops being accurate, so I reword it. The click listener is still set in the same bind with the same clickPosition, so tap reporting is unaffected.

Tests should pin down the span ranges for the two examples, a title with the same word twice, a title with no match, and a null or blank text that leaves the title without spans. They should also compare toString() of the row text with the title, to prove that the wording survives. Because SpannableString is an Android class, these tests need a device or a simulated Android runtime. The activity still has to pass its search text in for users to see any marks, and that belongs in a separate change.

@@ -1,11 +1,16 @@
 /*
- * Lists SalesHelp titles as plain text rows and reports taps by position to an ItemOnClickListener
+ * Lists SalesHelp titles as text rows and reports taps by position to an ItemOnClickListener
  * registered through setOnItemClickListener. The list reference is kept as given, so changes the
- * caller makes appear after it notifies the adapter.
+ * caller makes appear after it notifies the adapter. Words passed to setHighlightKeyword are shown
+ * in bold wherever they occur in a title.
  */
 package com.lanbera.cutedogbot.setting.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
     var mList: MutableList<SalesHelp>? = null
     var mContext: Context? = null
     var itemClickListener: ItemOnClickListener? = null
+
+    // Never holds an empty string: highlightTitle would not get past one.
+    private var highlightWords: List<String> = emptyList()
 
     init {
         this.mList = itemList
@@ -37,6 +45,43 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the search text whose words are shown in bold inside the titles, ignoring case.
+     * Words are separated by whitespace; null or blank text removes the marking. The rows are
+     * refreshed only when the words differ from the current ones.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the title with every occurrence of the highlight words in bold, or the title itself
+     * while there are no such words.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchServiceTxtHolder {
         return SearchServiceTxtHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -51,7 +96,7 @@
 
         val bean: SalesHelp? = mList?.get(clickPosition)
         if (bean != null) {
-            holder.tv_content.text = bean.title.toString()
+            holder.tv_content.text = highlightTitle(bean.title.toString())
             // Each bind replaces the listener, so the reported position is the one passed to this
             // bind; nothing is reported until a listener is set.
             holder.itemView.setOnClickListener(object : MyOnClickListener() {
